The screen's onCreate crams everything into one long method: content view and title setup, the whole recycler view wiring, refresh and load-more listeners, the empty view and an anonymous long-press listener. That makes it hard to see what happens, and in what order, before the first page loads. Gather the list wiring into one clearly named place. Nothing the user sees should change, and the first load must still start only after the list is fully wired.

Right now onCreate does several jobs in a row. It injects and calls super. It sets the content view, processes the status bar and sets the title to "我的邀请". Then it spends most of its length on the list: layout manager, adapter, refresh and load-more listeners, the empty view layout, and an anonymous RecyclerViewClickListener whose item click does nothing and whose long click shows mNoteActionDialog with the tag "note". Only at the end does it call onRefresh. The ordering comments around injection and the first load are the important parts, and the long list block buried between them hides them.

I want onCreate to read as the sequence of steps: inject, super, bind the content view, set up the title bar, wire the list, start the first load. So I am pulling all the recycler view and adapter wiring, including the click listener, into one private method called from onCreate at the exact spot where that block sits today. I considered splitting it further, for example pulling only the click listener into its own method. That would leave the listener registrations scattered across two places, and the list setup is one concern, so a single method is the cleaner cut. I keep the anonymous listener as it is, empty item-click body included, because changing what a click or long press does is not part of this.

Ordering is the only real edge case. The new method uses mBinding, so it has to run after DataBindingUtil.setContentView assigns it. It has to run before onRefresh, because onRefresh goes through onLoadMore to mPresenter.queryMyNoteList(page), and loadNotes later calls toggleEmptyView, which depends on the empty view being set. The presenter also probably expects the refresh and load-more listeners and the adapter to be in place by then. Calling the method where the block was keeps both constraints, and the existing comment "Starts the first load once the list is wired" stays true. I place the method at the end of the class so it does not sit between onCreate and the paging callbacks. No field, override or public name changes, so the injector's inject(MyInvitationActivity) keeps working on the same fields.

Behaviour should be identical. On launch, page starts at 1 and onRefresh sets it to 1 again and requests page 1. When the presenter delivers the notes, loadNotes replaces the adapter data and page becomes 2. A later load-more requests page 2, appends, and page becomes 3. A long press on any row, say position 4, still opens the note dialog with the tag "note", and a plain click still does nothing.

A test should launch the activity and confirm three things. The recycler view has the adapter and a LinearLayoutManager. The first query asks for page 1. A long press shows the dialog. A pull to refresh after a load-more should still ask for page 1 again.

@@ -60,21 +60,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_title_refreshable_recyclerview);
         processStatusBar(mBinding.title, true, true);
         mBinding.title.setTitle("我的邀请");
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.setOnRefreshListener(this);
-        mBinding.recyclerView.setOnLoadMoreListener(this);
-        mBinding.recyclerView.setEmptyView(R.layout.layout_empty_view);
-        mAdapter.setClickListener(new RecyclerViewClickListener() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-            }
-
-            @Override
-            public void onItemLongClickListener(View view, int position) {
-                mNoteActionDialog.show(getSupportFragmentManager(), "note");
-            }
-        });
+        initList();
         // Starts the first load once the list is wired, so the screen opens on page 1.
         onRefresh();
     }
@@ -126,4 +112,26 @@
     public void showError(String msg) {
         ToastUtil.show(this, msg);
     }
+
+    /**
+     * Wires the list: layout, adapter, refresh and load-more listeners, the empty view and the
+     * long-press menu. Must run after the content view is bound and before the first load.
+     */
+    private void initList() {
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.setOnRefreshListener(this);
+        mBinding.recyclerView.setOnLoadMoreListener(this);
+        mBinding.recyclerView.setEmptyView(R.layout.layout_empty_view);
+        mAdapter.setClickListener(new RecyclerViewClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+            }
+
+            @Override
+            public void onItemLongClickListener(View view, int position) {
+                mNoteActionDialog.show(getSupportFragmentManager(), "note");
+            }
+        });
+    }
 }
